The start example leaves its screenshots under target/start/ with nothing but numbers for names, so knowing which screen a picture shows means matching it against the printed steps. Leave a page, index.html, in the same directory that shows each screenshot of the run in order with its step number and description. A start that stops halfway should still leave a page for the steps it reached.

The class comment promises two outputs, printed steps and a PNG of each screen. They only make sense together: the file name is built from the step counter alone, so step2.png says nothing about whether it is the privacy dialog or another activity. The description goes to the console, which is easily separated from target/start/. The directory also has a quieter trap. Each run overwrites the numbers it reaches, and nothing in the lines that write the file removes higher numbers, so a shorter run can sit beside pictures from an earlier, longer one.

I want the description stored next to the picture, and an HTML page does that with no new dependency. Putting the description into the file name is the obvious alternative, but it would change names that people may already open or collect, and descriptions containing spaces and commas make poor file names. A plain text list would keep the names but still leave the reader switching between two things. So the PNG names stay as they are, and the page refers to them by relative name, which keeps the directory movable as a whole.

The page has to be useful when the start fails, since that is when somebody looks at the screenshots. Writing it once at the end of the test would lose it on any earlier exception or failed assertion. I therefore keep the descriptions in a list and rewrite the whole page after each PNG is written. The cost is a few tiny writes per run. Rewriting rather than appending also means that the page never carries entries over from a previous run, and a leftover higher-numbered PNG is simply not mentioned. Deleting old pictures is a separate decision that I leave alone.

Take a run whose first two descriptions are SplashActivity and "privacy agreement dialog". Today the directory gains step1.png and step2.png and no more. With the change, index.html after the first has one figure captioned "step 1: SplashActivity", and after the second it also has "step 2: privacy agreement dialog" pointing at step2.png. If the start then throws, the page stays at those two, even if a step5.png from an earlier run is still there. The list index starts at 0 while the first picture is 1, so the page has to add one in both the caption and the image name.

The descriptions come from this test itself, probably only class names and short fixed phrases, so I do not escape them for HTML; a description with a less-than sign would need that. The step counter must keep its present meaning, because its comment ties the value 1 to the stretch after the splash screenshot, so the list is kept beside it and does not replace it. The class comment should mention the page. I add no assertion on the page: it is an aid for the reader, and the checks on the start itself remain untouched.

@@ -31,11 +31,17 @@
 /**
  * The start: launches the launcher activity as Android does, agrees to the first launch's privacy
  * dialog as a user would, follows each activity started until the main page shows, prints every
- * step and writes a PNG of each screen under target/start/.
+ * step and writes a PNG of each screen under target/start/, with an index.html there that shows
+ * the screens in order under their descriptions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /**
+     * What each screenshot of this run shows, in order: the first entry describes step1.png.
+     */
+    private val captions = mutableListOf<String>()
+
     /**
      * Counts calls to show(). It is 1 only between the splash screenshot and the next show() call.
      */
@@ -90,5 +96,28 @@
         val file = File("target/start/step$step.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        captions += what
+        writeIndex(file.parentFile!!)
+    }
+
+    /**
+     * Writes index.html for the screenshots taken so far. It is written anew after every step, so a
+     * start that fails halfway still leaves a page, and PNGs left by an earlier run are not on it.
+     */
+    private fun writeIndex(dir: File) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n")
+            append("<html>\n<head><meta charset=\"utf-8\"><title>Start</title></head>\n<body>\n")
+            captions.forEachIndexed { i, caption ->
+                // The files are numbered from 1, the list from 0.
+                val number = i + 1
+                append("<figure>\n")
+                append("<figcaption>step $number: $caption</figcaption>\n")
+                append("<img src=\"step$number.png\" width=\"480\" height=\"800\">\n")
+                append("</figure>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(page)
     }
 }
